After confirming deletion of the selected items, the cleanup list shows stale header information. The summary still reports the old total size and item count, the select-all box stays checked, and the delete label still looks active. When everything is deleted, an empty list keeps a checked select-all box. The header should reflect what remains after each confirmed deletion.

In onViewCreated the summary text is built once, from formatSize(totalBytes), the item count and two looked-up labels. When the user confirms deletion, the onDeleted callback inside onDeleteClicked removes each selected item from getItems(), subtracts its size from totalBytes, clears the selection, zeroes selectedBytes, refreshes the adapter and resets the selection label text. It never writes summaryText again. It also leaves checkBox checked and selectionLabel selected. The data changes but the header stays as it was when the view was created.

Take three items of 100, 200 and 300 bytes. The summary first shows formatSize(600) and a count of 3. If the user ticks the first two and deletes them, totalBytes becomes 300 and one item remains, yet the summary still shows formatSize(600) and 3. If the user ticks select-all and deletes everything, the list is empty while the select-all box is still visible and checked. onViewCreated only hides that box when the list is empty at creation time. With the fix, the first case shows formatSize(300) and a count of 1. In the second case, the box is unchecked and hidden, the same way a list that starts empty is handled.

I want one way to format the summary, so the initial render and the post-deletion render cannot drift apart. I'll pull the summary expression into a small static helper, updateSummary, taking the fragment and binding. That matches how onSelectAllToggled and onDeleteClicked are already written as static functions over both. onViewCreated calls it instead of building the string inline. The label lookups and their order stay exactly as they are, so the initial text is unchanged. The onDeleted callback calls the same helper after totalBytes and items have been updated. I considered keeping the binding in a field and recomputing in refresh(), but refresh() is a public entry point that may be called before the view exists. The binding is already captured by the delete lambda, so passing it through is simpler.

Besides the summary, the delete callback should put selectionLabel back to unselected. onSelectAllToggled does the same when it clears the selection, and onItemDeselected does it when nothing is selected. The select-all box should be unchecked, since the selection is now empty. If getItems() is empty after removal, the box should be hidden, mirroring the empty-list branch in onViewCreated. The existing setText on selectionLabel and the dismiss of the confirmation dialog stay as they are. The new calls run in the same callback that already touches views, so threading is no different from today.

The sticky-event path in onDownCleanItem also changes totalBytes without touching the summary. It has no binding in hand there, so I leave it alone and keep this to the confirmed-deletion flow. A test should cover partial and full deletion. A partial deletion must give a summary reflecting the reduced totalBytes and count, with the box unchecked but visible. A full deletion must leave the box hidden and the label unselected.

@@ -111,7 +111,7 @@
         for (CleanItem it : items) {
             totalBytes += it.getSize();
         }
-        binding.summaryText.setText(StorageInfo.formatSize(totalBytes) + ResourceKeys.lookup("") + items.size() + ResourceKeys.lookup(""));
+        updateSummary(this, binding);
         binding.checkBox.setOnClickListener((view) -> CleanupListFragment.onSelectAllToggled(binding, this, view));
         MultiTypeAdapter adapter = this.adapter;
         adapter.register(CleanItem.class, new CheckableItemAdapter(selected, 2) {
@@ -235,6 +235,13 @@
                                 CleanupListFragment.setSelectedBytes(fragment, 0L);
                                 adapter.notifyDataSetChanged();
                                 binding.selectionLabel.setText(ResourceKeys.lookup(""));
+                                binding.selectionLabel.setSelected(false);
+                                binding.checkBox.setChecked(false);
+                                if (fragment.getItems().isEmpty()) {
+                                    // nothing left to select, so the select-all box is hidden
+                                    binding.checkBox.setVisibility(View.GONE);
+                                }
+                                CleanupListFragment.updateSummary(fragment, binding);
                                 confirmDialog.dismiss();
                             }
                         };
@@ -245,6 +252,10 @@
         }
     }
 
+    public static final void updateSummary(CleanupListFragment fragment, I8FragmentCleanupBinding binding) {
+        binding.summaryText.setText(StorageInfo.formatSize(fragment.totalBytes) + ResourceKeys.lookup("") + fragment.getItems().size() + ResourceKeys.lookup(""));
+    }
+
     public static final long getSelectedBytes(CleanupListFragment fragment) {
         return fragment.selectedBytes;
     }
